The shared test steps can only follow a screen forward. When a step expects a screen to open and none does, or the screen hands its intent to another app such as a browser or the dialer, `next` fails with a bare NullPointerException that names neither the screen nor the intent. There is also no way to press back, to check that a click opened nothing, or to hand a finished screen's result back to the screen that started it. The jobs need the whole round trip, with failures that say which screen did what.

Today `next(from)` runs the main looper, takes `shadowOf(from).getNextStartedActivity()`, and feeds `intent.getComponent().getClassName()` to `Class.forName`. Two ordinary situations break this with a NullPointerException. If the click opened nothing, the intent itself is null. If the screen started an implicit intent (a view, dial or share action that leaves the app), the intent exists but `getComponent()` is null. Either way the test report shows only a line inside the helper. It does not say which screen misbehaved or what it tried to open.

The helpers are also one-directional. `start` and `next` build activities forward, `click`, `menu` and `press` act on them, and `await` waits. Nothing reverses. A screen that collects something and finishes with a result, such as an input or picker screen started for result, cannot be tested end to end. The result never reaches the caller's `onActivityResult`, because building the child with `Robolectric.buildActivity` leaves nobody to deliver it. Pressing back, which on a support `FragmentActivity` may pop a fragment or dismiss something rather than close the screen, has no step either. Each job would have to repeat the looper idling around `onBackPressed` itself.

The first piece is a private `started(from)` that takes the next started intent and throws an AssertionError when there is none. The message uses the screen's simple class name through a small `name` helper. `next` uses it, then checks the component. With no component, it throws an AssertionError that says the screen handed the intent to another application and prints the intent. With a component, it goes on as before, loading the class from `component.getClassName()`, building and setting up the activity with the same intent, and idling once more. An unknown class still raises IllegalStateException wrapping the ClassNotFoundException, since nothing asks for that to change.

I choose AssertionError over IllegalStateException for the new failures on purpose. These are test expectations that did not hold, not faults in the helper, and `await` already fails with AssertionError for the same kind of unmet expectation. The two then read alike in reports.

For example, take a test that clicks a button on the entry screen and calls `next` when the click actually opened nothing. Today `getNextStartedActivity()` returns null and the call fails with a NullPointerException inside `next`. Afterwards it fails with "EntryActivity opened no screen". If the click had started an intent with action VIEW and a web address, today it is again a NullPointerException from `getComponent()`. Afterwards the message says EntryActivity handed that intent, printed by its toString, to another application, not to a screen of its own.

Refusing implicit intents in `next` would leave a gap if no step could accept them. So `handedOut(from)` is the counterpart. It idles, takes the intent through `started`, and returns it when it names no component. A test can then assert on its action, data or extras. If the intent does name one of the app's screens, it throws and names that class, so a test that expected the browser learns the app stayed inside itself.

`stays(from)` covers the negative case that currently cannot be written. It idles and fails if anything was started, printing the intent, for example when a validation error should keep the user on the same screen. As far as I know Robolectric's started-activity record lives in the shared instrumentation rather than per activity. `shadowOf(from)` only gives access to it, so `stays` really checks that nothing was started at all. For the single-screen flows these jobs drive that is the same thing, and `next` already relies on the same record.

`back(activity)` idles, calls `onBackPressed()`, idles again, and returns `isFinishing()`. The boolean matters because back does not always close a screen. Returning it lets a test assert both "back left the form" and "back only closed the open fragment" without reaching into the activity.

`returnTo(from, to)` delivers a result. It idles first so a finish posted to the looper has run. It then requires `from.isFinishing()` and throws an AssertionError naming both screens otherwise, because a screen that has not finished has not chosen a result. It reads `getResultCode()` and `getResultIntent()` from the child's shadow and calls `shadowOf(to).receiveResult(from.getIntent(), code, data)`. It idles and returns `to`, typed as passed in, so the test keeps working with the parent screen. `receiveResult` probably looks up the request code by matching the request intent against those the parent started for result. The child's `getIntent()` is the intent `next` built it with, so it should match. A screen started without a result is then rejected by Robolectric itself rather than silently ignored, which is the behaviour I want.

I weighed two alternatives. One is keeping the ActivityController from `next` so the child could be driven through pause and destroy and the parent resumed. That would mean a static registry of controllers, surviving across tests like the broadcast singleton `start` already has to clear. The other is having `next` return the controller, which would break callers that use its result as an Activity, such as the catalogue job's `Activity entry = Terminal.start();`. Delivering the result through the shadow keeps every present signature and return type. `start`, which ends in `next`, behaves as before for its explicit intent to the entry screen.

Beyond the methods themselves, the new imports are `ComponentName` for the component check and `ShadowActivity` for the child's shadow in `returnTo`. The class comment has to grow: it promises only following a screen forward, and it should mention going back with a result and the clear failures. The comment on `next` stays true as written.

The edge cases are these. `started` consumes the intent it reads, so a failing `handedOut` or `next` still removes that intent, the same as the present code does. `stays` only consumes when it fails. `back` on a screen that shows the last fragment of its stack will finish it and return true. `returnTo` on a child that finished without `setResult` hands over RESULT_CANCELED and null data, which is exactly what the platform delivers.

A job using these steps should pin down each failure message and the round trip. `next` after a click that opens nothing should throw "... opened no screen". `handedOut` should return the VIEW intent a link opens. `stays` should hold after a rejected form. And a screen finished with RESULT_OK and data should reach the starter's `onActivityResult` through `returnTo`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +37,9 @@
 
 /**
  * The jobs' shared steps: the app started signed in at the stand-in server, a screen followed to
- * the next one it opens, and bounded waits for the background work.
+ * the next one it opens and back again with its result, intents handed to other applications,
+ * and bounded waits for the background work. A screen that opens something else than a step
+ * expects fails the step with the screen's name and the intent.
  */
 public final class Terminal {
 
@@ -67,9 +71,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(name(from) + " handed " + intent + " to another application, not to a screen of its own");
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
@@ -78,11 +86,59 @@
         }
     }
 
+    /**
+     * The intent that from handed to another application (a browser, the dialer, a share sheet):
+     * one that names no screen of this application.
+     */
+    public static Intent handedOut(Activity from) {
+        idle();
+        Intent intent = started(from);
+        if (intent.getComponent() != null) {
+            throw new AssertionError(name(from) + " opened its own screen " + intent.getComponent().getClassName() + ", not another application");
+        }
+        return intent;
+    }
+
+    /** Checks that from opened nothing: no screen of its own and no other application. */
+    public static void stays(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(name(from) + " opened " + intent + " instead of staying");
+        }
+    }
+
+    /**
+     * Hands the result that from finished with (Activity.RESULT_OK, RESULT_CANCELED, ... and its
+     * data) to the activity that started it, as onActivityResult, and returns that activity.
+     */
+    public static <T extends Activity> T returnTo(Activity from, T to) {
+        idle();
+        if (!from.isFinishing()) {
+            throw new AssertionError(name(from) + " has not finished; it has no result for " + name(to));
+        }
+        ShadowActivity closed = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        idle();
+        return to;
+    }
+
     /** Clicks the view of the id on the activity's screen and runs what the click posts. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the back key on the activity's screen and runs what it posts; true when the activity
+     * closed itself, false when it only stepped back (a fragment popped, a dialog kept it).
+     */
+    public static boolean back(Activity activity) {
+        idle();
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** The fragment that the activity shows as its screen. */
@@ -151,4 +207,17 @@
         return store().addItem(new PayItem(sid, name, null, account,
                 Arrays.asList(new InputElement("id1", "Лицевой счёт", account)), 3, sumIn, sumOut, sumIn - sumOut, 0, "", false, false, 0));
     }
+
+    /** The intent from started last, failing with the screen's name when it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " opened no screen");
+        }
+        return intent;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
